The play/pause button on the sloka meaning screen goes out of step with the audio. When the recitation reaches its end by itself, the button still shows the pause icon even though nothing is playing. Tapping it then starts the track again from the beginning. The icon can also be stale when the user comes back to the screen after the track ended in the meantime.

The button should show play whenever the shared player is not playing, including right after the track finishes. The shared player also should not keep this screen alive after it closes.

The play/pause icon in the toolbar is set in only two situations. The first is once, in onCreateOptionsMenu, where it checks SlokasActivity.mediaPlayer and isPlaying(). The second is on a tap in onOptionsItemSelected, where each branch sets the icon it expects the player to end up in. Nothing updates the icon when the player changes state on its own, and a MediaPlayer does that at least once: when the bundled track reaches its end. At that point it stops playing but stays allocated, so SlokasActivity.mediaPlayer is still non-null and isPlaying() returns false.

Here is what that looks like today. The user taps play on a fresh screen. mediaPlayer is null, so the icon becomes pause_2, a player is created and started. The track then runs to completion. The icon stays pause_2. The user now taps what looks like a pause button. The else branch sees a non-null player with isPlaying() false, sets pause_2 again and calls start(). The track starts over from the beginning. The button said pause and the app played. From the user's side that is simply wrong.

With the change, the same sequence ends differently. At completion the icon switches to play_3, because the completion callback reads the player state again and finds isPlaying() false. The next tap then matches what the user sees: the icon becomes pause_2 and playback restarts.

The cure is to react to completion, and the platform already offers a hook for that: MediaPlayer.OnCompletionListener. The listener's job is to recompute the icon from the real player state. I do not want to assume the icon in it. The logic that maps player state to icon already sits inline in onCreateOptionsMenu as a nested if/else. I am moving it into a private helper, updatePlayPauseIcon, so the menu setup, the completion callback and the resume path all use one rule. The rule itself stays the same: pause_2 only when a player exists and is playing, play_3 otherwise. The nested null-and-playing check collapses into a single condition with the same outcome.

The helper has to cope with the menu field not being set yet. onResume runs before the options menu is first created, and a completion could also arrive in that window. So the helper returns early when menu is null. That costs nothing, because onCreateOptionsMenu calls the helper itself as soon as it stores the menu. The helper keeps using menu.getItem(0), as the existing code does, rather than switching to a lookup by id. That keeps the position convention of the existing menu resource untouched.

The tap branches in onOptionsItemSelected keep setting their icon explicitly before calling start() or pause(). I considered routing them through the helper as well, but that would mean reading isPlaying() right after start(). I would rather not lean on how quickly the player reports its state. The explicit icons there are already correct for a tap. The gap is only in changes nobody tapped for.

Attaching the listener needs care because the player lives in a static field of SlokasActivity and outlives this screen. An anonymous listener holds a reference to MeaningActivity. If I attach it once and forget it, a finished meaning screen stays reachable for as long as the player lives, and the callback would poke a dead menu. So the listener is attached in onResume and whenever this screen creates a new player, and detached in onPause by setting the completion listener to null. While the screen is in the background, nobody listens. To make up for that, onResume also recomputes the icon, so a track that ended while the screen was hidden shows play_3 when the user returns. The helper that attaches the listener does nothing when there is no player, so onResume on a fresh screen with no audio is harmless.

Creating the player has the same lifetime problem. It is created with MeaningActivity.this as context and stored in the static field, so the player keeps the whole activity alive after finish() until someone stops it. Passing getApplicationContext() to MediaPlayer.create gives a context that lives as long as the player may. This does not change what the player plays or how it behaves.

One interaction still has to be checked. SlokasActivity probably manages the same player, and it may install a completion listener of its own. If it does, the one set here replaces it while this screen is showing, and the call in onPause clears it. In that case SlokasActivity would need to install its listener again when it resumes. If it relies only on its own menu setup, nothing more is needed there.

Several edge cases behave as before or better. Stop still stops, releases and nulls the player, which also drops any listener with it. The next play tap creates a new player and attaches a fresh listener before starting it. If MediaPlayer.create returned null, the listener helper skips attaching and start() would fail exactly as it does today. I leave that path alone, because this change is about icon state, not creation failures. The completion callback arrives on the main thread, because the player is created from the main thread, so touching the menu from it is safe.

The language and position handling in onCreate is unrelated and stays as it is. MyAdapter still starts this screen with an Intent and the static postionToNext and languageCode fields, so the text shown is unaffected. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), and the home button still finishes the screen.

For a test, the existing Robolectric-style flow taps the first list row and gets a MeaningActivity controller. On top of that I would tap play, then drive the shadow player to completion. The check is that menu item 0 carries the play_3 drawable and that SlokasActivity.mediaPlayer is still non-null and not playing. A second case should pause the controller, complete the track, resume the controller and check the icon again, which covers the background path. A third case should confirm that after stop and a new play, completion still flips the icon, which proves the listener is attached to the newly created player.

@@ -81,21 +81,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The track may have ended while this screen was hidden, so the icon is read again
+        // and completion is followed for as long as the screen is in front.
+        listenForCompletion();
+        updatePlayPauseIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player outlives this screen, so it must not keep calling back into it.
+        if (SlokasActivity.mediaPlayer != null) {
+            SlokasActivity.mediaPlayer.setOnCompletionListener(null);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onOptionsItemSelected can swap the icon of item 0, the play/pause button.
+        // Kept so the icon of item 0, the play/pause button, can be swapped later.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.musicplaypausestopbuttons, menu);
 
         // The player lives in a static field of SlokasActivity, so audio started on either screen
         // shows here as the pause icon while playing and the play icon otherwise.
-        if (SlokasActivity.mediaPlayer != null) {
-            if (SlokasActivity.mediaPlayer.isPlaying())
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pause_2));
-            else
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.play_3));
-        } else {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.play_3));
-        }
+        updatePlayPauseIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,7 +118,9 @@
             // the bundled track.
             if (SlokasActivity.mediaPlayer == null) {
                 menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pause_2));
-                SlokasActivity.mediaPlayer = MediaPlayer.create(MeaningActivity.this, R.raw.aditya_hridayam);
+                // The application context is used because the static field outlives this screen.
+                SlokasActivity.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.aditya_hridayam);
+                listenForCompletion();
                 SlokasActivity.mediaPlayer.start(); //start audio
             } else {
                 if (SlokasActivity.mediaPlayer.isPlaying()) {
@@ -137,4 +150,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the pause icon on item 0 only while the shared player is playing and the play icon
+    // otherwise, including after the track has ended on its own.
+    private void updatePlayPauseIcon() {
+        if (menu == null) {
+            return;
+        }
+        if (SlokasActivity.mediaPlayer != null && SlokasActivity.mediaPlayer.isPlaying())
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pause_2));
+        else
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.play_3));
+    }
+
+    // Puts the icon back to play when the track reaches its end; the player stays allocated,
+    // so the next play tap starts it again from the beginning.
+    private void listenForCompletion() {
+        if (SlokasActivity.mediaPlayer != null) {
+            SlokasActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayPauseIcon();
+                }
+            });
+        }
+    }
 }
